The code that builds the two organisation requests repeats itself and carries steps that do nothing. The fallback for a missing phone or user id is written out twice, as are the app type conversion and the platform name. The list request goes through a mapping step that returns its input, and the bind request picks between two branches that store the same thing. The tmail conversion sits in the middle of the bind body. Please tidy this so each rule is stated once. Both requests must keep sending exactly what they send today, and callers must notice nothing.

The work here is to assemble two request payloads, and the rules behind those payloads are hard to pick out. In getOrginazationList a missing phone number becomes "0", a missing user id becomes "0", and the token goes out untouched. That is three short facts, but today they are spread over two reassigning if blocks with unrelated put calls between them, plus a comment that has to explain that the second block does the same as the first.

The cause is simply that the fallback has no name. Because cellphone and userId are read first and patched later, a reader has to follow each local from its declaration to its put call to know what is really sent. I want the value to be right from the moment it is declared, so I wrap both reads in a small zeroIfEmpty helper and let the put calls run straight through.

The token needs care in that step. It sits between the two fields that get the fallback, and it would be easy to treat it the same way for symmetry. That would alter the request, since a null token currently goes into the map as null. I leave its read alone and keep a one-line comment at its put call saying that it differs from phone and userId, because the asymmetry looks like an oversight otherwise.

To check this with values, suppose getMobile returns null, getUserId returns an empty string and getUserToken returns null. Under the present lines the map ends up with phone "0", userId "0" and token null. Under the new lines zeroIfEmpty gives "0" for both wrapped reads and the token is still null, so the map is the same. With a mobile of "12345" and a user id of "77", both conditions are false today and the values pass through; the helper returns its argument in that case, so they pass through again.

The response side of the same method has more code than meaning. The filter checks for null with an if that returns false and then a separate return true, which is just baseOutput != null. The map after it hands back the very object it receives, under a parameter name that suggests a different response type. Neither the element type nor the element changes there, so dropping that step leaves the subscriber with the same items in the same order.

I keep the filter itself. It is tempting to see it as noise too, but it has an effect: a null response never reaches onNext, and the stream just completes. The presenter calls getOrginazationList and probably relies on never receiving null, so the filter stays with its comment. With the map gone, the local named result, which is assigned twice and then returned, has no purpose either, and the method can return the filtered Observable directly.

I considered writing the filter as a lambda, which would be shorter still. The callbacks in the surrounding lines are anonymous classes, and whether the build accepts lambdas is something I would have to check. An anonymous Func1 with a one-line body is short enough and needs no such assumption.

On the bind side, the orgUserInfos block tests for null, puts the list if there is one, and puts null if there is not. Since the value being put in the second branch is exactly the value the variable holds there, a single put does the same job. The body is a HashMap, which accepts null values, so the key is still present and mapped to null when no list is passed. I keep a comment on that, because someone may otherwise assume the key is left out.

The presenter passes data.getOrgUserInfos() straight into userBind, so a null list is a plausible argument and not a theoretical one. For userBind(null) the body holds orgUserInfos mapped to null before and after. For a list of one element, the same list instance is stored in both versions, with no copy made.

The tmail part is the largest block in the bind body and the only one with a loop. It wraps each string in its own TEmailAddressBean, or stores an empty string when the list is null. I move it into toTmailBindInfos, so that the body reads as a run of put calls. The helper has to return Object, because the two cases really have different types. I would prefer a list in both cases, but the server may depend on the present form, so unifying them is outside a tidy-up. The comment on the helper says so plainly.

With a temailList of two entries, "a" and "b", the present loop stores a list of two beans whose tmail values are "a" and "b" in that order, and the helper returns the same. An empty list gives an empty bean list both times, not the empty string, because the test is for null only. It would be an easy slip to write an emptiness check in the helper, so this case deserves attention.

Two smaller repetitions span both methods. The platform name "android" is an argument of the list call and a value in the bind body, and the app type is turned into a string by the same expression in each. A private PLATFORM constant and a getToonType helper give each one a single home. The helper still reads ToonMetaData.TOON_APP_TYPE on every call; I do not store it in a field, since that would fix the value at construction and could differ if the setting is assigned later.

I do not go further and build one shared map of identity fields for both requests. The key is "phone" in one and "cellPhone" in the other, and the bind deliberately sends an empty mobile or user id as it is, as its own comment notes. A common builder would need switches for both differences and would hide exactly the distinction a reader should see. For the same reason zeroIfEmpty is used only in getOrginazationList.

Both public signatures stay as they are, and the helpers are private, so the presenter needs no adjustment. A test should pin the payloads: phone and userId as "0" for null and for empty input with the token left null, real values passed through, the orgUserInfos key present with a null value, and tmailBindInfos for a null, an empty and a two-element list. On the response side it should check that a null emission yields completion with no item and that a non-null one arrives as the same instance. The static access to AppConfig and the router probably makes such tests awkward to set up, but these are the cases I would use to judge the result.

@@ -31,53 +31,34 @@
 
 public class CustomHomePagePreviewModel {
 
+    private static final String PLATFORM = "android";
+
     public Observable<BaseOutput<OrginazationTaipResponseBean>> getOrginazationList() {
 
-        String cellphone = AppConfig.newInstance().getMobile();
+        String cellphone = zeroIfEmpty(AppConfig.newInstance().getMobile());
         String token = AppConfig.newInstance().getUserToken();
-        String userId = AppConfig.newInstance().getUserId();
-        String toonType = ToonMetaData.TOON_APP_TYPE + "";
+        String userId = zeroIfEmpty(AppConfig.newInstance().getUserId());
+        String toonType = getToonType();
         String version = TAppManager.getPackageInfo().versionName;
         Map<String, Object> params = new HashMap<>();
-        // An empty or null mobile number is sent as "0" so the phone key always has a value;
-        // userId below is handled the same way, but token is sent as read, possibly null.
-        if (TextUtils.isEmpty(cellphone)) {
-            cellphone = "0";
-        }
         params.put("phone", cellphone);
+        // Unlike phone and userId, token is sent as read, possibly null.
         params.put("token", token);
         params.put("toonType", toonType);
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
         params.put("userId", userId);
 
 
-        // The params map is the request data, while toonType, the "android" literal and the app
+        // The params map is the request data, while toonType, the platform name and the app
         // versionName travel as separate arguments whose binding is declared on
         // OrginazationService.
-        Observable<BaseOutput<OrginazationTaipResponseBean>> result = Api.getOrginazationService().getOrginazationList(params, toonType, "android", version);
-
-        // Null responses are dropped, so a null body ends the stream without any onNext; the map
-        // that follows returns its input unchanged.
-        result = result.filter(new Func1<BaseOutput<OrginazationTaipResponseBean>, Boolean>() {
-            @Override
-            public Boolean call(BaseOutput<OrginazationTaipResponseBean> baseOutput) {
-
-                if (baseOutput == null) return false;
-
-                return true;
-            }
-        }).map(new Func1<BaseOutput<OrginazationTaipResponseBean>, BaseOutput<OrginazationTaipResponseBean>>() {
-            @Override
-            public BaseOutput<OrginazationTaipResponseBean> call(BaseOutput<OrginazationTaipResponseBean> settingBaseTeamResponseBaseOutput) {
-                return settingBaseTeamResponseBaseOutput;
-
-            }
-        });
-
-
-        return result;
+        // Null responses are dropped, so a null body ends the stream without any onNext.
+        return Api.getOrginazationService().getOrginazationList(params, toonType, PLATFORM, version)
+                .filter(new Func1<BaseOutput<OrginazationTaipResponseBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<OrginazationTaipResponseBean> baseOutput) {
+                        return baseOutput != null;
+                    }
+                });
     }
 
 
@@ -93,38 +74,18 @@
                 // "0" here.
                 String cellPhone = AppConfig.newInstance().getMobile();
                 String pushId = getPushId();
-                String toonType = ToonMetaData.TOON_APP_TYPE + "";
+                String toonType = getToonType();
                 String userId = AppConfig.newInstance().getUserId();
                 Map<String, Object> body = new HashMap<String, Object>();
 
                 body.put("cellPhone", cellPhone);
-                // Both branches store the key, so orgUserInfos is always present in the body,
-                // mapped to null when no list was passed.
-                if (orgUserInfos != null) {
-                    body.put("orgUserInfos", orgUserInfos);
-                } else {
-                    body.put("orgUserInfos", null);
-
-                }
+                // The key is always present in the body, mapped to null when no list was passed.
+                body.put("orgUserInfos", orgUserInfos);
 
                 body.put("toonType", toonType);
                 body.put("userId", userId);
-                body.put("platform", "android");
-
-                // Each tmail string is wrapped in its own TEmailAddressBean, so two addresses give
-                // a two-element list; a null list is sent as an empty string rather than an empty
-                // list, so the field's value type differs between the two cases.
-                if (temailList != null) {
-                    List<TEmailAddressBean> beanList = new ArrayList<>();
-                    for (String tmail : temailList) {
-                        TEmailAddressBean bean = new TEmailAddressBean();
-                        bean.setTmail(tmail);
-                        beanList.add(bean);
-                    }
-                    body.put("tmailBindInfos", beanList);
-                } else {
-                    body.put("tmailBindInfos", "");
-                }
+                body.put("platform", PLATFORM);
+                body.put("tmailBindInfos", toTmailBindInfos(temailList));
 
                 // pushId is the value read from the push provider.
                 body.put("pushId", pushId);
@@ -157,6 +118,38 @@
     }
 
     /**
+     * Returns "0" for a null or empty value, so that the request key always has a value.
+     */
+    private String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Reads the app type at call time, as the string both requests send.
+     */
+    private String getToonType() {
+        return ToonMetaData.TOON_APP_TYPE + "";
+    }
+
+    /**
+     * Wraps each tmail string in its own TEmailAddressBean, so two addresses give a two-element
+     * list. A null list is sent as an empty string rather than an empty list, so the value type
+     * differs between the two cases.
+     */
+    private Object toTmailBindInfos(List<String> temailList) {
+        if (temailList == null) {
+            return "";
+        }
+        List<TEmailAddressBean> beanList = new ArrayList<>();
+        for (String tmail : temailList) {
+            TEmailAddressBean bean = new TEmailAddressBean();
+            bean.setTmail(tmail);
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
      * Reads the push id synchronously from the push provider route and casts the returned value to
      * String.
      */
